The test base can tell whether the app tries to end its process while an action runs, but not which status it passes to System.exit. A test cannot tell a normal shutdown from an error exit, so a launch that quits with a failure code looks the same as a clean quit. Tests should be able to check the exit status as well as whether an exit happened.

Today `exits` installs an `ExitGuard` as the security manager, runs the action, and swallows the `SecurityException` that `checkExit` throws in place of really ending the JVM. The guard keeps only a boolean, `exited`, set to true inside `checkExit(int status)`. The status itself goes only into the exception message "exit " + status. When the exit happens on the main thread that exception is caught and dropped. On another thread it is thrown there and never reaches the test. Either way the status number is lost, and a test can only assert that some exit happened.

I want the guard to record the status and a second helper to return it, with null meaning "no exit". The boolean becomes redundant: a non-null status says the same thing. So `ExitGuard` keeps a `volatile Integer status` in place of `exited`, and `exits` becomes a one-line wrapper, `exitStatus(action) != null`. That keeps `exits` with the same signature and the same answer for every current caller, such as the ones wrapping `until(...)` with 4000 and 4500 ms limits. The install, try, catch and finally sequence lives in one place, not two. I considered parsing the number back out of the exception message. It only works when the exception reaches the catch block, which is not the case for exits from background threads, so recording it in the guard is the sound place.

Edge cases come next. The app may call System.exit more than once while the action runs, for instance from a timer and again from a retry. I keep the first status, because it is the one that reflects the decision the test is about. `checkExit` is synchronized so two threads cannot race on the null check. It still throws the same `SecurityException` every time, so the JVM never really stops. `checkPermission` stays permissive, so `System.setSecurityManager(null)` in the finally block still succeeds. An action that throws something other than `SecurityException` still propagates, exactly as before.

Take an action that calls System.exit(0) on the main thread. Under the present lines `exits` returns true and the 0 is gone. Under the new lines `exits` still returns true and `exitStatus` returns 0. An action that calls System.exit(1) gives true today, indistinguishable from the first case, and now `exitStatus` returns 1. An action that never exits, like `until(() -> false, 100)` in an app that stays up, gives false from `exits` in both versions and null from `exitStatus`.

Nothing outside this class has to change. Subclasses that use `exits` keep compiling and get the same booleans. New tests can assert a specific code, for example `assertEquals(Integer.valueOf(0), exitStatus(...))`. A test of the helper itself should pin down three things: null when there is no exit, the exact code when there is one, and the first code when there are several.

@@ -99,6 +99,14 @@
 
     /** Whether the app asks to end the process while this runs; System.exit throws instead. */
     protected static boolean exits(Callable<?> action) throws Exception {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status the app passes to System.exit while this runs, or null if it never asks to end
+     * the process; System.exit throws instead. If it asks more than once, the first status counts.
+     */
+    protected static Integer exitStatus(Callable<?> action) throws Exception {
         ExitGuard guard = new ExitGuard();
         System.setSecurityManager(guard);
         try {
@@ -108,19 +116,21 @@
         } finally {
             System.setSecurityManager(null);
         }
-        return guard.exited;
+        return guard.status;
     }
 
     private static class ExitGuard extends SecurityManager {
-        volatile boolean exited;
+        volatile Integer status;
 
         @Override
         public void checkPermission(Permission perm) {
         }
 
         @Override
-        public void checkExit(int status) {
-            exited = true;
+        public synchronized void checkExit(int status) {
+            if (this.status == null) {
+                this.status = status;
+            }
             throw new SecurityException("exit " + status);
         }
     }
